The evaluation preview on the supply detail page breaks on incomplete data. A null entry in the video list makes the success callback throw partway through, so the text, time, commenter, stars and click handler are never filled in. A null first evaluation or a missing detail response does the same. Pictures with a null or empty URL still take up an image slot and count toward the "共N张" label, so the preview shows blank tiles and an inflated total. Incomplete evaluations should show what is usable and drop the rest, without breaking the page.

The callback's guard already covers the obvious failures. A null response, an error status, and a null or empty result list all return before any view is touched. Once past that guard, though, the code trusts every piece of the first evaluation. It reads `result.get(0)` several times and dereferences it each time. It calls `setUrl_type(1)` on every object the video iterator returns. It wraps every picture string in a preview entity, whatever the string is. It also reads `deal_amount` from `val$detailResponse` without looking at it first.

Each of these gaps fails differently. A null video entity throws on `setUrl_type`. That happens after `access$2500` has run but before any slot, text or listener is set, so the section ends up half prepared and has no click handler. A null first evaluation throws on its first field read, `.pic`. A null or empty picture URL does not throw. It is passed to `ImageLoadManager.loadImage`, which can only show a blank or placeholder tile. Because the entry is still in `previewList`, it also counts toward the size checks that decide which slots show and whether the count label appears. A null `val$detailResponse` throws at the deal amount line. The time, commenter name, star view and click listener come after that line, so none of them get set. Whether the detail response can actually be null here depends on how the activity builds this callback. It is probably checked on that side already, but nothing in this class relies on that.

I want an evaluation with some bad parts to degrade, not abort. For the first evaluation, the guard keeps its current behaviour and a null entry counts as "nothing to show". I add a separate check right after the existing guard, so the existing condition stays readable. The comment above it now names the new case. I keep the early return, not a step that hides the whole section, because the existing comment promises that a rejected response leaves the section as it was. Hiding the section on a null entry would contradict that promise.

For the preview list, I filter at the point where entries are built. A picture whose string is empty or null according to `TextUtils.isEmpty` is skipped with `continue`. A video is skipped when the entity itself is null or its own `getPre_url()` is empty. The video check comes before the retagging, which is exactly where the null entity would throw today. I considered keeping such entries and hiding only their play icon, but an entry with no preview URL still fills a slot with nothing. Leaving it in the list would also keep the wrong total in the label. Filtering once, up front, means the slot code, the size comparisons and the "共" + size + "张" label all work from the same cleaned count, and that block needs no change.

The deal amount gets a null check on `val$detailResponse`. When the response is missing, the label is left alone and the rest of the method continues, so the time, commenter, stars and listener still appear. I do not write a placeholder into the label. I would have to invent its text, and leaving it untouched matches how the guard treats a rejected response.

Two examples show the difference. Take pictures ["a", "", null] and videos [null]. Today the picture loop adds three entries, then the video loop throws on the null entity, so nothing after it runs. With the change, only "a" survives. The first slot loads it with the play icon hidden, the second and third layouts are hidden by the existing single-entry branch, and the count label is hidden because the size is not above 3. The content, time, name, stars and listener are filled in as usual.

Second example: pictures ["a", "b", "c", ""] and no videos. Today the list has four entries. The third slot shows "c" and the label becomes "共4张", although only three real pictures exist. With the change the list has three entries, all three slots load real pictures, and the label is hidden.

One edge case follows from the filtering. If every picture and video is skipped, the list is empty, and the existing else branch hides `evaluationImagesLayout` entirely. That is the right outcome, and I extend the visibility comment to say so. The pictures-before-videos order is unchanged, so the "picture, picture, video" comment for two pictures and one video still holds, as long as all three have URLs. The class header comment describes the merge and the deal amount, so it now mentions the skipping and the conditional deal amount.

A test should pin down several things. A response with a null video entry must fill the content, time and commenter views and attach the click listener without throwing. Blank picture URLs must not take a slot: three real pictures plus one empty string should load three slots and leave the count label gone. A response whose only entries are blank must hide the image area. A null first evaluation must leave the views untouched, exactly as an error status does.

Nothing changes for well-formed data. Valid URLs produce the same entries in the same order, the same slot visibility, the same label text and the same deal amount. Callers that build this callback, such as the sample detail subclass through the activity, see no difference in the constructor or in `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Fills the evaluation preview on the supply detail page once the trading-good evaluation request
  * succeeds. Only the first evaluation in the result is used. Its pictures and videos are merged
- * into one preview list, and up to three entries are loaded into the three image slots. Its text,
+ * into one preview list, skipping pictures without a URL and videos that are missing or have no
+ * preview URL, and up to three entries are loaded into the three image slots. Its text,
  * time, commenter name and star score go into the activity's views, along with the deal amount
- * from the detail response captured at construction.
+ * from the detail response captured at construction when that response is present.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -35,9 +36,13 @@
 
     @Override
     public void onSuccess(IAPIRequest request, EvaluationApi.TradingGoodEvaluationResponse tradingGoodEvaluationResponse) {
-        // A null, error-status or empty response returns before any view is touched, so the
-        // evaluation section keeps whatever state it had before the call.
+        // A null, error-status or empty response, or one whose first evaluation is itself null,
+        // returns before any view is touched, so the evaluation section keeps whatever state it
+        // had before the call. A null first entry would otherwise fail on its first field read.
         if (tradingGoodEvaluationResponse == null || tradingGoodEvaluationResponse.isStatusError() || tradingGoodEvaluationResponse.result == null || tradingGoodEvaluationResponse.result.size() <= 0) {
+            return;
+        }
+        if (tradingGoodEvaluationResponse.result.get(0) == null) {
             return;
         }
         // Runs only after the guard has passed, before any evaluation view is filled.
@@ -50,8 +55,14 @@
         if (picList != null) {
             Iterator<String> picIterator = picList.iterator();
             while (picIterator.hasNext()) {
+                String picUrl = picIterator.next();
+                // A picture without a URL would fill a slot with nothing and still be counted
+                // in the label, so it is left out of the preview list.
+                if (TextUtils.isEmpty(picUrl)) {
+                    continue;
+                }
                 VideoPicPreviewEntity picEntity = new VideoPicPreviewEntity();
-                picEntity.setPre_url(picIterator.next());
+                picEntity.setPre_url(picUrl);
                 // Pictures are tagged with url type 0; the slot code below shows a play icon only
                 // for type 1.
                 picEntity.setUrl_type(0);
@@ -62,14 +73,20 @@
             Iterator<VideoPicPreviewEntity> videoIterator = videoList.iterator();
             while (videoIterator.hasNext()) {
                 // Video entities from the response are reused as they are and only retagged with
-                // type 1, so their own preview URL is the one that gets loaded.
+                // type 1, so their own preview URL is the one that gets loaded. A missing entity
+                // would fail on the retagging, and one without a preview URL has nothing to show,
+                // so both are left out of the preview list.
                 VideoPicPreviewEntity videoEntity = videoIterator.next();
+                if (videoEntity == null || TextUtils.isEmpty(videoEntity.getPre_url())) {
+                    continue;
+                }
                 videoEntity.setUrl_type(1);
                 previewList.add(videoEntity);
             }
         }
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout. With an empty list, the
-        // whole image area is hidden instead.
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout. With an empty list, which
+        // includes the case where every picture and video was skipped above, the whole image
+        // area is hidden instead.
         if (previewList.size() > 0) {
             ImageLoadManager.loadImage(this.activity, ((VideoPicPreviewEntity) previewList.get(0)).getPre_url(), this.activity.firstEvaluationImage);
             if (((VideoPicPreviewEntity) previewList.get(0)).getUrl_type() == 1) {
@@ -118,7 +135,11 @@
             this.activity.evaluationContentText.setVisibility(0);
             this.activity.evaluationContentText.setText(tradingGoodEvaluationResponse.result.get(0).content);
         }
-        this.activity.dealAmountText.setText(this.val$detailResponse.deal_amount);
+        // Without the detail response there is no deal amount to show; the label is left as it
+        // is so that the time, commenter, stars and click handling below still get filled in.
+        if (this.val$detailResponse != null) {
+            this.activity.dealAmountText.setText(this.val$detailResponse.deal_amount);
+        }
         this.activity.evaluationTimeText.setText(tradingGoodEvaluationResponse.result.get(0).created_time);
         this.activity.commenterNameText.setText(tradingGoodEvaluationResponse.result.get(0).commenter_name);
         // The star view is sized and padded with dimension resources converted to pixels, uses
